After a WeChat or Alipay payment reports success, the points page shows a "正在返回支付结果" loading dialog and keeps asking the server for the order status every two seconds until it reads either a paid or a closed status. If the server never reports one of those, because the order stays pending or the reply has no usable data, the dialog never goes away and the queries never end while the page is open. Waiting should have a limit. After about two minutes without a final status, the page should stop asking, close the dialog and tell the user that no result has been confirmed yet.

Today both payment callbacks, onAlipayResult and onWxPayResult, do the same thing on success. They show the loading dialog with "正在返回支付结果" and call orderPoller.start(). The poller's interval is set to 2000 in the constructor. Each tick goes to onOrderPollTick, which queries the status of orderNumber and reads the first element of the "dataoA" array. Only a status of "1" or "4" dismisses the dialog and stops the poller. A null or empty array returns 0 early, and any other status falls through both branches. Either way the poller keeps running.

That means the only exits from the waiting state are a final status from the server or the activity being destroyed, since onDestroy stops the poller. Nothing ends the wait when the server simply never reports a final state. The user is left behind a dialog meant to block interaction, and the app keeps sending a synchronous request every two seconds with no end. That gap belongs to this page's own job of confirming a purchase, so a bounded wait is the natural next step.

I will count the ticks since the poller was last started in a new pollCount field and compare it with a maxPollCount limit. When the limit is reached without a final status, the page dismisses the dialog, stops the poller and shows an error toast saying the result could not be confirmed yet. I set the limit to 60 in the constructor, next to the interval, so both timing values sit together. At 2000 ms per tick that is roughly two minutes of waiting. I chose a tick count over a wall-clock deadline because the poller already hands me a natural unit. The interval value is what gives each tick its spacing, so counting ticks needs no clock reads and no extra timer.

The count has to restart on every new wait. Otherwise a second payment on the same page would inherit ticks from the first one and give up early. The two callbacks currently duplicate the dialog and start calls, so I fold those into one startOrderPolling method that resets pollCount to 0, shows the same dialog and starts the poller. Both callbacks call it on success. Their failure branches still only show the "用户放弃支付" toast, and their return values stay 0.

Inside onOrderPollTick the two early returns would skip any limit check placed after them. If the server kept replying without "dataoA", the wait would still never end. I restructure the tick so it increments pollCount and then derives orderStatus, leaving it "" when the array is null or empty. It then runs the "1" and "4" branches exactly as before, and only after those adds an else branch for the limit. Putting the final statuses first means a success or closed status that arrives on the very last allowed tick still wins over the give-up path. The identity check against orderPoller stays outermost, so ticks from any other PollingTask still neither count nor query.

The give-up branch uses the same calls the existing final branches already make from this callback: LoadingDialogUtil.dismissDialog, orderPoller.stop and ToastHelper.showError. If the tick probably runs off the main thread because of the synchronous request, the new branch is no worse than the existing ones. The message is "暂未查询到支付结果,请稍后查看积分是否到账". It does not claim the order failed, because the server has not said so, and it points the user toward checking their points later. The order itself is untouched. Nothing is sent to the server to cancel it, and the request parameters for "8012" and "8014" stay as they are.

Here is a first example. After a WeChat success the server keeps answering with status "0". Under the present code the dialog stays up and a query goes out every 2000 ms for as long as the page lives. Under the new code, ticks 1 through 59 behave as before. On tick 60 pollCount equals maxPollCount, so the dialog closes, the poller stops and the toast appears. A reply with no "dataoA" at all follows the same path, because orderStatus is "" and matches neither final value.

Here is a second example. After an Alipay success the server returns status "1" on the third tick. Both the present and new code dismiss the dialog, stop the poller and show "订购成功!", and pollCount simply sits at 3 until the next start. Status "4" likewise still shows "订单已关闭!". onDestroy still stops the poller, so closing the page mid-wait behaves as before.

Several comments become stale and need mending. The orderPoller field comment must name the new stop condition. The onAlipayResult comment says the dialog stays until status "1" or "4", and it must mention the limit. The onOrderPollTick comment says a missing array or another status always leaves the poller running, and that is now only true below the limit. The onWxPayResult comment remains accurate, since it still describes success as starting polling behind a loading dialog.

A test should drive onOrderPollTick with a stubbed status reply. It should check that 59 non-final ticks leave the poller running and that the 60th stops it. It should check that a final status on the 60th tick takes the success or closed path rather than the timeout path. It should check that a null array counts toward the limit. Finally, it should check that calling either payment callback with success after a timeout resets pollCount, so a fresh wait gets the full 60 ticks.

@@ -161,9 +161,19 @@
      */
     protected PayWaiter wxPayResultHandler = new PayWaiter();
     /**
-     * Started by either payment callback and stopped on a final order status or in onDestroy.
+     * Started by either payment callback through startOrderPolling and stopped on a final order
+     * status, when pollCount reaches maxPollCount, or in onDestroy.
      */
     protected PollingTask orderPoller = new PollingTask();
+    /**
+     * Number of status queries made since the poller was last started; reset by
+     * startOrderPolling.
+     */
+    protected int pollCount;
+    /**
+     * Queries made without a final status before the poller gives up; set in the constructor.
+     */
+    protected int maxPollCount;
 
     /**
      * Binds the three helpers to this activity's handlers with tag 0, so Alipay results, WeChat
@@ -194,6 +204,9 @@
         // Gap between order status queries, set here before either payment callback can call
         // start().
         this.orderPoller.interval = 2000;
+        // 60 queries at that interval give the server about two minutes to report a paid or closed
+        // order before the page stops waiting.
+        this.maxPollCount = 60;
     }
 
     @Override
@@ -826,14 +839,24 @@
     }
 
     /**
+     * Resets the query count, shows the result loading dialog and starts the poller; both payment
+     * callbacks use it so every new wait gets the full maxPollCount queries.
+     */
+    protected void startOrderPolling() {
+        this.pollCount = 0;
+        // 安卓多线程 - 加载对话框界面控制类 - 显示置顶对话框
+        LoadingDialogUtil.showDialog(this, "正在返回支付结果", "");
+        this.orderPoller.start();
+    }
+
+    /**
      * On success, shows a loading dialog and starts the poller; the dialog stays until a poll tick
-     * reads status "1" or "4". On failure, only a toast is shown and no polling starts.
+     * reads status "1" or "4", or until maxPollCount queries pass without either. On failure, only
+     * a toast is shown and no polling starts.
      */
     protected int onAlipayResult(AlipayPayHelper alipayPayHelper, int requestCode, boolean success, String errorInfo) {
         if (success) {
-            // 安卓多线程 - 加载对话框界面控制类 - 显示置顶对话框
-            LoadingDialogUtil.showDialog(this, "正在返回支付结果", "");
-            this.orderPoller.start();
+            startOrderPolling();
         } else {
             AppHelper.showToast("用户放弃支付", false);
         }
@@ -857,20 +880,19 @@
 
     /**
      * Ignores ticks from any other PollingTask. A missing or empty "dataoA" array, or a status
-     * other than "1" or "4", leaves the poller running, so the next tick asks again.
+     * other than "1" or "4", leaves the poller running until pollCount reaches maxPollCount; at
+     * that point the dialog is dismissed, the poller stops and an error toast is shown.
      */
     protected int onOrderPollTick(PollingTask pollTask, int requestCode) {
         if (pollTask == this.orderPoller) {
+            this.pollCount++;
             // 基础数据类型 - json 处理帮助类 - 获取 json 字符串数组
             String[] dataArray = JsonHelper.getStringArray(JsonHelper.getString(fetchOrderStatus(this.orderNumber), "8012", ""), "dataoA", null);
-            if (dataArray == null) {
-                return 0;
-            }
-            if (dataArray.length < 1) {
-                return 0;
-            }
-            // 基础数据类型 - json 处理帮助类 - 获取 json 字符串
-            String orderStatus = JsonHelper.getString(dataArray[0], "status", "");
+            String orderStatus = "";
+            if (dataArray != null && dataArray.length >= 1) {
+                // 基础数据类型 - json 处理帮助类 - 获取 json 字符串
+                orderStatus = JsonHelper.getString(dataArray[0], "status", "");
+            }
             // Status "1" reports success and status "4" reports a closed order; both dismiss the
             // dialog opened by the payment callback and stop the poller so no further queries run.
             if (orderStatus.equals("1")) {
@@ -885,6 +907,12 @@
                 this.orderPoller.stop();
                 // 安卓常用控件 - 通用工具函数类 - 显示错误消息（错误样式）
                 ToastHelper.showError("订单已关闭!", false);
+            } else if (this.pollCount >= this.maxPollCount) {
+                // No final status within the allowed queries: stop waiting but leave the order as
+                // it is on the server.
+                LoadingDialogUtil.dismissDialog();
+                this.orderPoller.stop();
+                ToastHelper.showError("暂未查询到支付结果,请稍后查看积分是否到账", false);
             }
         }
         return 0;
@@ -896,9 +924,7 @@
      */
     protected int onWxPayResult(PayWaiter payWaiter, int requestCode, boolean success) {
         if (success) {
-            // 安卓多线程 - 加载对话框界面控制类 - 显示置顶对话框
-            LoadingDialogUtil.showDialog(this, "正在返回支付结果", "");
-            this.orderPoller.start();
+            startOrderPolling();
         } else {
             AppHelper.showToast("用户放弃支付", false);
         }
